The splash tests check that the home screen opens, but not that it opens only once, and the test where the user leaves and comes back checks little beyond the final frame count. A splash whose surface is created a second time could start a second poller and open two home screens, or keep drawing while its surface is gone, and these tests would still pass. The tests should pin down that nothing is drawn or opened while the surface is away, and that after coming back the splash ends exactly as it does on a single uninterrupted run.

Today the first test takes the next started activity once and checks that it is `WhartTTHome`. It never asks whether a second activity was started after that, so a splash that opened the home screen twice would pass. The second test is where this matters most. It calls `surfaceCreated` on the same `ScreenHolder` twice, once through `showOnScreen` and once after `surfaceDestroyed`. If each call started its own frame thread or poller, the splash could open the home screen twice. The test would not notice, because all it checks after coming back is `assertEquals(27, screen.posted)`.

The pause itself is checked only through `isFinishing()` after a 300 ms sleep. That proves the home screen has not opened, and nothing more. The comment says the splash waits while its surface is gone, but a thread that kept locking and posting to a destroyed surface would also pass, as long as it did not finish early. Nor does the pause check `getNextStartedActivity()`, so an activity started without finishing the splash would slip through.

I want one check of the opened screen that both tests share. It takes the next started activity and asserts that its component is `WhartTTHome`, exactly as the first test does now. Then it asserts that the following `getNextStartedActivity()` is null. The first test uses it in place of its own `Intent next` lines. The class-name assertion is the same, so nothing is loosened there; it only gains the once-only check. The second test uses the same check after coming back. That is where a duplicate start would actually show up. This needs `assertNull` imported next to the other static asserts. `Intent` stays in use inside the helper.

For the pause I sleep 300 ms after `surfaceDestroyed`, so a frame already in flight at that moment can land. I record `screen.posted`, sleep another 300 ms, and assert the count has not moved. I keep the existing `isFinishing()` check and add that no activity has been started yet. I considered comparing `postedWhileAway` with 27 to show the splash really stopped partway. But the test cannot know how fast the frames play, so that bound could be flaky. The unchanged count is the property that matters, so I leave the other one out.

After coming back, the second test should end the way the first one does. So it also asserts `splash.sv.running` is false, the 27 posts, and the last frame's pixel `Color.rgb(104, 104, 208)` at (0, 0). The first test asserts all of these once `waitFor` has seen the splash finish. Since both tests use the same screen size from `splash.sv`, the pixel claim carries over unchanged.

Take a run where the splash has posted, say, 9 frames when the user leaves. Under the present lines the test only asks that the count reaches 27 in the end and that the splash is finishing. A second poller opening `WhartTTHome` again would leave two intents queued and still pass. Under the new lines, the count must still be 9 after the second sleep, and no intent may exist yet. After coming back the first intent must be `WhartTTHome` and the second must be null, so the duplicate fails the test.

One edge remains. A second poller could start its activity a moment after `waitFor` returns, and the null check might run too soon to see it. Probably the poller starts the home screen before it finishes the splash, as the first test's comment says. `waitFor` only returns once the splash is finishing. So a poller that behaves like the first one would already have queued its intent by then. The check is not airtight against a straggler, but it closes the common case.

`backEndsTheProcess` stays as it is. Its subject is the kill on Back, not the frames or the home screen, and nothing here makes its assertions false. Every existing check in the file stays or is kept inside the shared helper, and only new assertions are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,14 @@
         return screen;
     }
 
+    /** Takes the screen the splash opened, checks it is the home screen and that it is the only one. */
+    private static void assertOpensHomeOnce(WhartTT splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WhartTTHome.class.getName(), next.getComponent().getClassName());
+        // the splash opens the home screen once, never a second copy of it
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashPlaysItsFramesThenOpensTheHomeScreen() throws Exception {
         WhartTT splash = Robolectric.buildActivity(WhartTT.class).setup().get();
@@ -35,12 +44,11 @@
 
         // the poller opens the home screen and then finishes, on its own thread
         Home.waitFor(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
         assertFalse(splash.sv.running);
         assertEquals(27, screen.posted);
         // the last frame, fly0094, is drawn at its own size on a screen up to 480 px tall
         assertEquals(Color.rgb(104, 104, 208), screen.screen.getPixel(0, 0));
-        assertEquals(WhartTTHome.class.getName(), next.getComponent().getClassName());
+        assertOpensHomeOnce(splash);
         assertTrue(splash.isFinishing());
         // the resources' own frames stay whole for a splash shown again in this process
         assertFalse(((BitmapDrawable) splash.getResources().getDrawable(R.drawable.fly0094))
@@ -54,12 +62,21 @@
         // the user leaves: the home screen does not open behind the user's back
         splash.sv.surfaceDestroyed(screen);
         Thread.sleep(300);
+        int postedWhileAway = screen.posted;
+        Thread.sleep(300);
+        // no frame is posted to a surface that is gone
+        assertEquals(postedWhileAway, screen.posted);
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // the user comes back: the frames go on to the last one, then the home screen opens
         splash.sv.surfaceCreated(screen);
         Home.waitFor(splash::isFinishing);
+        assertFalse(splash.sv.running);
         assertEquals(27, screen.posted);
+        assertEquals(Color.rgb(104, 104, 208), screen.screen.getPixel(0, 0));
+        // coming back does not start a second poller that opens the home screen again
+        assertOpensHomeOnce(splash);
     }
 
     @Test
